A document row shows a single piece of text: the link's title, or its description when the title is empty. When a link has both, the description never appears, so documents with similar titles are hard to tell apart in the list. Let whoever builds a document row ask for the description to appear as well, in smaller text on its own line below the title. The description must not appear twice when it already stands in for a missing title. Rows that do not ask for it must look exactly as they do today.

A DocumentItem takes a Message, makes a MessageItem from it and stores one display string in title. That string comes from titleOf, which picks link.title when it has bytes and link.description otherwise. Binding then puts title into the row's TextView and nothing else. So the description is used only as a stand-in, and a link that carries both fields loses it on screen. The data is already in hand when the row is built; it just never gets past that choice.

I want this to be an option rather than a new look for every row. Document rows are probably built in more than one place, and a second line makes each row taller, so whoever builds the list should decide. A second constructor taking a boolean showDescription does that, and the existing one-argument constructor delegates to it with false. GroupDocumentListActivity creates the adapter from just its context, and that call is not affected, because the choice belongs to the row and not to the adapter.

The simplest route would be to append the description to title itself. I don't want that: title is an inherited field, other code probably reads it as the name of the document, and a newline plus a description inside it would be a surprise there. So title keeps its present meaning, and the description goes into a private final field of its own. That field is an empty string whenever there is nothing extra to show.

For the layout, the other possibility is a container with two TextViews. The binding code casts holder.itemView to TextView, so each row is one text view today, and replacing it would disturb the holder and probably the tap handling tied to that view. A spanned text in the same view is enough: title, a newline, then the description under a RelativeSizeSpan of 0.8. The size stays relative to whatever text size the view has, so no second absolute size has to be kept in step.

The case to get right is the fallback. When link.title is null or has no bytes, titleOf already returns the description, so showing it again below would print the same text twice. descriptionOf therefore returns text only when the title has bytes and the description is not null. A null MessageItem, or rich content that is not a LinkMessage, gives an empty string, which matches the empty title such rows get now.

Take a link titled "Q3 plan" with the description "Draft for review". Today the row shows "Q3 plan", and it still does through the one-argument constructor. With showDescription true it shows "Q3 plan", a line break and "Draft for review", with the smaller size covering positions 8 to 24. If the title is empty and the description is the same, title becomes "Draft for review" and the extra field stays empty, so the row shows that one line at normal size whichever constructor is used.

I build the combined text at bind time instead of once in the constructor. Binding reads title afresh today, so if anything reassigns that field later, the row picks it up, and I want to keep that. The cost is one small builder per bind, and only for rows that have a description to show. Recycled views need no extra care, because setText replaces the whole content, spans included. I leave long descriptions to wrap in full; a line limit would be a separate decision.

Tests should pin down four things: the one-argument constructor binds exactly title; the option with both fields gives two lines with the span starting just after the newline; the option with an empty title gives the description once and no span; and a null message with the option on binds an empty text without throwing. It is also worth asserting that title itself never contains the added description. The comment at the top of the file says that rows bind only their title, which stops being true, so it has to be reworded too.

@@ -1,11 +1,16 @@
 /*
  * Builds two kinds of rows for a list of document messages. DateHeaderItem rows (view type 0)
  * carry a date string; DocumentItem rows (view type 1) wrap a Message together with the
- * MessageItem made from it. Each row makes its own plain TextView holder and binds only its title.
+ * MessageItem made from it. Each row makes its own plain TextView holder and binds its title. A
+ * DocumentItem can also be asked to show the link's description in smaller text below the title.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,10 +61,22 @@
 
     /** A document message; type 1. */
     public static class DocumentItem extends ListItem<Message> {
+        /** Size of the description relative to the title above it. */
+        private static final float DESCRIPTION_SCALE = 0.8f;
+
         public final MessageItem messageItem;
+        /** The line below the title; empty when the row shows its title alone. */
+        private final CharSequence description;
 
         public DocumentItem(Message message) {
+            this(message, false);
+        }
+
+        /** With showDescription, a link that has a title shows its description below it. */
+        public DocumentItem(Message message, boolean showDescription) {
             super(1);
+            this.description = showDescription && message != null
+                    ? descriptionOf(MessageItem.fromMessage(message)) : "";
             this.data = message;
             // A null message leaves messageItem null, and titleOf then returns an empty title.
             this.messageItem = message == null ? null : MessageItem.fromMessage(message);
@@ -74,6 +91,16 @@
             }
             // Rows with no MessageItem, or whose rich content is not a link, show an empty title.
             return "";
+        }
+
+        /** The link's description, or nothing when it is missing or already serves as the title. */
+        private static CharSequence descriptionOf(MessageItem item) {
+            if (item == null || !(item.getRichContent() instanceof WwRichmessage.LinkMessage)) {
+                return "";
+            }
+            WwRichmessage.LinkMessage link = (WwRichmessage.LinkMessage) item.getRichContent();
+            boolean titled = link.title != null && link.title.length > 0;
+            return titled && link.description != null ? StringUtil.toText(link.description) : "";
         }
 
         @Override
@@ -91,7 +118,20 @@
 
         @Override
         public void onBindData(ViewHolder holder, ListItem<?> last, ListItem<?> data, ListItem<?> next) {
-            ((TextView) holder.itemView).setText(title);
+            ((TextView) holder.itemView).setText(rowText());
+        }
+
+        /** The title, with the description on a smaller line below it when there is one. */
+        private CharSequence rowText() {
+            if (TextUtils.isEmpty(description)) {
+                return title;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(title).append('\n');
+            int start = text.length();
+            text.append(description);
+            text.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
